Code that shows or downloads message media keeps asking the same questions of a media attachment. Is it an image or a video? Is it already downloaded or still waiting? Each place answers by comparing the extension or status field with a raw string literal such as "image", "video", "DOWNLOADED" or "NOT_DOWN". A typo in any of those copies fails silently, and there is no single place that records which values exist. The media attachment should name its known extension and status values and answer these questions itself. The answers must match today's exact, case-sensitive comparisons.

MediaMessage holds five final strings. The constructor rejects a null extension or mediaStatus and lets the other three be null. The class offers equals, hashCode and toString and nothing more. Everything that gives these strings meaning lives in the callers. I know of one caller that decides on an image by comparing the extension with "image" through Intrinsics.areEqual. Another checks for a video with StringsKt.equals and the ignore-case flag set to false. The reply binding checks mediaStatus against "DOWNLOADED" and "NOT_DOWN". The vocabulary of the media model is therefore spread over the UI as bare literals, and the model knows nothing of it.

I want the model itself to carry that vocabulary. I plan four public static final constants, EXTENSION_IMAGE, EXTENSION_VIDEO, STATUS_DOWNLOADED and STATUS_NOT_DOWNLOADED, holding exactly the literals in use now. Next to them go four small query methods: isImage, isVideo, isDownloaded and isAwaitingDownload. The constants must stay public, because callers that build a MediaMessage, such as the query task and the save coroutine, need the status values to pass in.

One alternative is to turn extension and mediaStatus into enums. That would change the constructor signature every caller uses, change what the public fields return, and change the toString text. It would also force a decision about unknown strings read from the database. A plain string with named constants keeps every existing call compiling and returning what it returns today. The query methods are the smallest useful layer on top of that.

The comparisons must match what callers do now, or moving to the new methods later would quietly change behaviour. StringsKt.equals with false is case-sensitive, and Intrinsics.areEqual is plain equality. So every method compares exactly, and I use Intrinsics.areEqual to stay in the file's style. Take extension "image" and mediaStatus "NOT_DOWN". The present code offers no answer at all, and a caller writes out the literal. With the new methods, isImage is true, isVideo is false, isDownloaded is false and isAwaitingDownload is true. With extension "Video" and status "DOWNLOADED", isVideo is false, as the current StringsKt.equals call with false also gives, and isDownloaded is true. Any other status string, such as an empty one, leaves both status methods false. I keep them as two separate checks and do not make one the negation of the other. That way an unexpected value is never reported as awaiting download.

Nulls need no special care. The constructor already guarantees that extension and mediaStatus are non-null, so the new methods can never fail on them. Callers holding a nullable MediaMessage still need their own null check before calling. That matches how they read the fields today.

The change touches four places. A sentence in the header comment says the class now names the known values. The constants go at the top of the class. A line in the constructor comment says that mediaStatus is normally one of the two status constants but is stored as given. The query methods sit right after the constructor. equals, hashCode and toString stay untouched, so the hashCode example in the comment still holds. The class declares no serialVersionUID, so adding public members shifts the default serial identifier. Instances are probably only passed between screens of the same build and never stored in serialized form, but that still has to be confirmed before release. Switching callers to the new methods is left for separate changes. Every current field read keeps working unchanged.

A test should pin the constant values to the exact literals "image", "video", "DOWNLOADED" and "NOT_DOWN". It should cover each query method for a matching value, a value differing only in case, and an unrelated value such as an empty string. It should also check that a status other than the two known ones makes both status methods return false.

@@ -2,7 +2,8 @@
  * Carries the media attachment of a message: an optional caption, the media URI, a file extension,
  * an optional video length and a status string. All five fields are final, so equality and hash
  * are fixed once an instance is built. equals compares every field null-safely, and hashCode folds
- * them with the 31 multiplier.
+ * them with the 31 multiplier. The class also names the known extension and status values and
+ * answers the common questions about them, so callers need not repeat the raw strings.
  */
 package app.model;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMessage implements Serializable {
+    /** Extension value of an image attachment. */
+    public static final String EXTENSION_IMAGE = "image";
+    /** Extension value of a video attachment. */
+    public static final String EXTENSION_VIDEO = "video";
+    /** Status of media that is stored on the device. */
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+    /** Status of media that still has to be downloaded. */
+    public static final String STATUS_NOT_DOWNLOADED = "NOT_DOWN";
+
     public final String mMsg;
     public final String mediaUri;
     public final String extension;
@@ -18,7 +28,8 @@
 
     public MediaMessage(String mMsg, String mediaUri, String extension, String videoLength, String mediaStatus) {
         // extension and mediaStatus are null-checked. hashCode uses them unguarded, while mMsg,
-        // mediaUri and videoLength may be null and count as 0.
+        // mediaUri and videoLength may be null and count as 0. mediaStatus is normally
+        // STATUS_DOWNLOADED or STATUS_NOT_DOWNLOADED, but any string is kept as given.
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(mediaStatus, "mediaStatus");
         this.mMsg = mMsg;
@@ -26,6 +37,24 @@
         this.extension = extension;
         this.videoLength = videoLength;
         this.mediaStatus = mediaStatus;
+    }
+
+    // The queries below compare exactly and case-sensitively, like the existing callers do.
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.extension, EXTENSION_IMAGE);
+    }
+
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(this.extension, EXTENSION_VIDEO);
+    }
+
+    public final boolean isDownloaded() {
+        return Intrinsics.areEqual(this.mediaStatus, STATUS_DOWNLOADED);
+    }
+
+    // Not simply !isDownloaded(): an unknown status answers false to both.
+    public final boolean isAwaitingDownload() {
+        return Intrinsics.areEqual(this.mediaStatus, STATUS_NOT_DOWNLOADED);
     }
 
     @Override
